The client retries a request only when the response code is 504 or 408, and it waits the same configured delay before every retry. Request classes that extend it cannot change either rule. Some endpoints need other codes retried, or a growing wait between attempts. The current behaviour should stay the default.

In sendRequest, after the body is written, a do/while loop calls readResponse(conn). It repeats while three conditions hold: the error code is 504 or 408, nFallbackAttempts-- > 0, and pause(timeout) succeeds. The retry codes are hard-coded in that condition. The wait is always the value from AssetConfigLoader.lookupSetting(). The client is built to be extended: subclasses already override getDefaultHeaders, getExtraHeaders and wrapResponse. The retry policy is one piece of request behaviour they cannot shape.

I want two protected hooks that follow the existing getExtraHeaders pattern. The first, isRetryableError(int errorCode), returns true for 504 and 408 by default. The second, getRetryDelay(int baseDelay, int attempt), returns baseDelay unchanged by default. One alternative is to add more codes directly to the condition, but that would change behaviour for every request. Another is to read a list of codes from AssetConfigLoader, but that would be a new configuration setting that saved config may not have. Overridable hooks keep the defaults exactly as they are and make each subclass opt in.

The loop keeps its short-circuit order: retryability first, then the attempt counter, then the pause. I add an attempt counter that is incremented only inside the pause argument. The first wait therefore receives attempt 1, the second attempt 2, and so on. When the fallback budget is used up, no delay is asked for. The delay hook returns a long because pause already takes a long, so a subclass can compute a large backoff without overflowing an int.

Example with the defaults: a 503 response ends the loop after one read, and a 504 response retries up to the configured number of attempts, waiting timeout each time. Both are the same as today. With a subclass that treats 503 as retryable and doubles the delay, a 503 is retried with waits of 2×timeout, 4×timeout, and so on, still capped by nFallbackAttempts. A test should check that the default hooks leave the retry count and the waits unchanged, and that an overriding subclass sees increasing attempt numbers.

@@ -84,6 +84,18 @@
 
     protected AsyncResult<ServiceResponse> wrapResponse(ServiceResponse response) {
         return new AsyncResultImpl<>(response, true, null);
+    }
+
+    // Decides whether a failed response is read again within the configured
+    // fallback attempts. Subclasses may widen or narrow the set of codes.
+    protected boolean isRetryableError(int errorCode) {
+        return errorCode == 504 || errorCode == 408;
+    }
+
+    // Delay before the given retry attempt (starting at 1). Defaults to the
+    // configured delay for every attempt.
+    protected long getRetryDelay(int baseDelay, int attempt) {
+        return baseDelay;
     }
 
     private static char xorKeyChar;
@@ -470,11 +482,12 @@
 
                     int nFallbackAttempts = AssetConfigLoader.lookupFallback();
                     int timeout = AssetConfigLoader.lookupSetting();
+                    int attempt = 0;
                     do {
                         result = readResponse(conn);
                     }
-                    while ((result.getErrorCode() == 504 || result.getErrorCode() == 408)
-                            && nFallbackAttempts-- > 0 && pause(timeout));
+                    while (isRetryableError(result.getErrorCode())
+                            && nFallbackAttempts-- > 0 && pause(getRetryDelay(timeout, ++attempt)));
                 } else {
                     Object[] decryptResult = new Object[1];
                     unscramble(new int[]{}, "", true, decryptResult);
